The frame picker shows a full-screen interstitial after every single frame pick whenever one happens to be loaded. Someone trying several frames in a row gets an ad almost every time, which is tiring. Also, if an interstitial request fails, picking a frame never asks for a new one, so the screen can stay without ads for the rest of the session. Interstitials should appear at most once every three picks and never within a minute of the previous one. A pick that finds no ad loaded should start a new request. The pick count and the time of the last ad should survive screen rotation.

Today `afterFrameSelected` does one thing: if `interstitialAd.isLoaded()` is true, it calls `show()`. Its own comment says that when nothing has loaded, the pick goes through with no ad and no new one is requested. Requests come from `continueAfterAd`, which `onCreate` calls once and `GridAdCloseListener` calls after an ad closes. So the only pacing is how long loading takes. After an ad closes, a new one is requested straight away. If the user keeps picking frames, the next loaded ad appears on the next pick after it arrives, which for a quick browser is nearly every pick.

The second weakness follows from the same code. If the first `loadAd` fails, nothing is pending and nothing has been shown, so no close event will ever trigger `continueAfterAd` again. The close listener probably does not reload on failure either, though that still has to be checked. Every later pick finds `isLoaded()` false and returns, and the screen stays without interstitials until the activity is recreated.

The pacing belongs in `afterFrameSelected`, because it is the only place that decides whether to show. I want two limits. First, a pick counter: an ad can show only once `PICKS_PER_AD` (three) picks have happened since the last one shown. Second, a minimum gap of `MIN_AD_INTERVAL_MS` (60000 ms) since the last show, measured with `SystemClock.elapsedRealtime()`. I use that clock rather than wall-clock time because the user cannot change it. Both limits are constants, so they are easy to tune, and both are private because nothing outside this class needs them.

I could pace at the load side instead, for example by delaying `continueAfterAd` in the close listener. That would only space out requests. A loaded ad would still show on the first pick after it arrived, and it would add a timer that must be cancelled when the activity goes away. Checking at show time is simpler and matches what the user actually sees. The ad stays loaded in the background and waits until the pick count and the time gap both allow it.

For the stuck case, a pick that finds no loaded ad now calls `continueAfterAd` itself, but only if `interstitialAd.isLoading()` is false. That avoids piling requests on top of one already in flight. This method still does not retry by itself in a loop. Retries happen only when the user picks something, which keeps the request rate tied to activity and avoids hammering the ad server after a failure.

The counter goes up on every pick, including picks where no ad is loaded. So after an outage, the first pick that finds a ready ad can show it at once if the count and the time gap allow. When an ad is shown, the counter resets to zero and `lastAdShownAt` records the current time. If a pick passes the count check but fails the time check, the counter is left as it is. The next pick after the minute has passed can then show the ad without waiting for three more picks.

Rotation recreates the activity and would reset both fields, which makes rotating a way to get ads more often. So `onSaveInstanceState` stores `picksSinceAd` and `lastAdShownAt` in the bundle, and `onCreate` reads them back when `savedInstanceState` is not null. Restoring happens after the interstitial is created. Its order relative to `continueAfterAd` does not matter, because loading ignores these fields. `lastAdShownAt` uses 0 to mean "never shown on this screen", so the first ad is limited only by the count. If a stored value ever came from before a reboot, `now - lastAdShownAt` would be negative and the pick would simply be skipped until the count and clock move past it. That is a harmless, short-lived edge case.

Here is an example. Under the present lines, with an ad loaded, the very first pick shows it. Under the new lines, pick one sets `picksSinceAd` to 1, which is less than 3, so it returns and the ad stays loaded. Pick two does the same. Pick three reaches 3, `lastAdShownAt` is 0, so the ad shows, the counter goes back to 0, and the time is recorded.

A second example covers the time gap. Say an ad was shown at elapsed time 100000, and three more picks come by 130000 with a new ad loaded. The count is 3, but 130000 − 100000 = 30000, which is below 60000, so nothing shows and the count stays at 3. A pick at 170000 raises the count to 4, the gap is 70000, and the ad shows. In the failure case, where the first load failed, a pick today does nothing. Under the new lines, that pick sees `isLoaded()` and `isLoading()` both false and issues a new request.

Three comments become false and need mending. The header comment says `afterFrameSelected` shows the interstitial whenever it has loaded. The class javadoc says an interstitial follows a pick. The `onCreate` comment says each next request comes only after the last ad closes. The old comment inside `afterFrameSelected` is replaced, since it states the exact behaviour being changed. The static `loadNativeAd` and `populate` that other screens call are untouched, as are `continueAfterAd` and `populateNativeAdView`, so `GridAdCloseListener`, `GridItemClickListener` and `GridNativeAdListener` keep calling the same members. The only new class used is `SystemClock`, which needs one import.

A test should pin down several things. With an ad loaded and no prior show, picks one and two do not call `show` and pick three does. A show within 60000 ms of the previous one is refused and the count is kept. A pick with no ad loaded and none loading calls `loadAd`, while a pick during an in-flight load does not. Finally, after a save and restore of the bundle, both fields come back with the same values.

@@ -1,8 +1,9 @@
 /*
  * Frame-picker activity: onCreate fills a GridView with the ids of ThumbResources.thumbIds, hooks
  * GridItemClickListener, creates one interstitial and starts loading it through continueAfterAd,
- * then requests a native ad. afterFrameSelected shows the interstitial only if it has loaded, and
- * GridAdCloseListener is attached to it. The static loadNativeAd and populate are also called by
+ * then requests a native ad. afterFrameSelected shows the interstitial at most on every third pick
+ * and a minute after the last one, only if it has loaded, and asks for a new one when none is loaded
+ * or loading; GridAdCloseListener is attached to it. The static loadNativeAd and populate are also called by
  * MyCreation, MyCreationNoPhoto and MyDeleteCollagePhoto, each passing its own listeners and video
  * callback.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -24,12 +26,23 @@
 import java.util.ArrayList;
 
 /**
- * Frame picker: the thumbnails in ShapeProvider.frames order, an interstitial after a pick, and a
+ * Frame picker: the thumbnails in ShapeProvider.frames order, an interstitial every few picks, and a
  * native ad below. Also holds the native-ad code the other screens share.
  */
 public class Grid extends Activity {
+    /** An interstitial may show once this many picks have been made since the last one shown. */
+    private static final int PICKS_PER_AD = 3;
+    /** Shortest time between two interstitials, in SystemClock.elapsedRealtime milliseconds. */
+    private static final long MIN_AD_INTERVAL_MS = 60000L;
+    private static final String KEY_PICKS_SINCE_AD = "picksSinceAd";
+    private static final String KEY_LAST_AD_SHOWN_AT = "lastAdShownAt";
+
     UnifiedNativeAd nativeAd;
     private InterstitialAd interstitialAd;
+    // Picks made since the last interstitial was shown; kept across recreation of the activity.
+    private int picksSinceAd;
+    // elapsedRealtime of the last show, or 0 when none has been shown on this screen yet.
+    private long lastAdShownAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +63,47 @@
         // The ad unit id has to be set before the first loadAd call.
         interstitialAd.setAdUnitId(getString(R.string.ad_unit_id));
         interstitialAd.setAdListener(new GridAdCloseListener(this));
-        // The first interstitial is asked for here, each next one after the last closes.
+        if (savedInstanceState != null) {
+            picksSinceAd = savedInstanceState.getInt(KEY_PICKS_SINCE_AD);
+            lastAdShownAt = savedInstanceState.getLong(KEY_LAST_AD_SHOWN_AT);
+        }
+        // The first interstitial is asked for here; each next one after the last closes, or when a
+        // pick finds none loaded and none loading.
         continueAfterAd();
         loadNativeAd(this, new GridNativeAdListener(this), new GridAdFailListener(this));
     }
 
-    /** Runs after the editor is started; shows the interstitial only when one is ready. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICKS_SINCE_AD, picksSinceAd);
+        outState.putLong(KEY_LAST_AD_SHOWN_AT, lastAdShownAt);
+    }
+
+    /**
+     * Runs after the editor is started; shows the interstitial once PICKS_PER_AD picks have been
+     * made since the last one, if one is ready and MIN_AD_INTERVAL_MS has passed since the last.
+     */
     void afterFrameSelected() {
-        // When nothing has loaded yet the pick goes through with no ad, and this method asks for
-        // no new one.
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
+        picksSinceAd++;
+        if (!interstitialAd.isLoaded()) {
+            // The pick goes through with no ad. A failed load leaves nothing pending, so ask again
+            // here unless a request is already in flight.
+            if (!interstitialAd.isLoading()) {
+                continueAfterAd();
+            }
+            return;
         }
+        if (picksSinceAd < PICKS_PER_AD) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAdShownAt != 0 && now - lastAdShownAt < MIN_AD_INTERVAL_MS) {
+            return;
+        }
+        picksSinceAd = 0;
+        lastAdShownAt = now;
+        interstitialAd.show();
     }
 
     void continueAfterAd() {
